Every permission request made through this class goes out with the same request code, 9999. So when the system answers, an activity has no clean way to tell which requester the answer belongs to. It also has no simple way to tell whether everything that requester asked for was granted. Today each activity has to re-derive this from raw arrays. Subclasses such as the contacts and notification requesters need their answers told apart. Existing callers that rely on the shared code must keep working unchanged.

At present the static requestPermissions hands every list to ActivityCompat.requestPermissions with the literal 9999. requestMissingPermissions calls that static method for whatever subclass happens to be running. The inline comment already admits the consequence: the activity's result callback cannot tell subclasses apart by code. The class also offers nothing for the other half of the exchange. It builds the request, but interpreting the reply is left entirely to whichever activity receives onRequestPermissionsResult.

The program has at least two subclasses, a contacts requester and a notification requester. Both probably run through the same activity callbacks at some point. With one code and no helper, an activity receiving a reply has to compare permission names by hand against whatever it believes each requester asked for. That knowledge already lives in getPermissions, so duplicating it in activities is exactly the kind of drift this base class exists to prevent.

There are two obvious directions. One is to give each requester its own request code and let activities switch on it. The other is to let a requester recognise a reply by the permission names in it. I want both, in a form that changes nothing for existing code. A protected getRequestCode whose default returns the old value lets a subclass opt into its own code. requestMissingPermissions then passes getRequestCode() instead of relying on the static default. Because the default stays 9999, the contacts and notification requesters keep sending exactly what they send today until someone overrides it.

The code alone is not enough, though. As long as both subclasses share 9999, matching by code cannot separate them. So I am adding isResultFor(requestCode, permissions). It answers true only when the code equals this requester's code and at least one permission in the reply appears in getPermissions. Matching on names means two requesters that still share a code can each claim only their own replies. A requester whose getPermissions returns null claims nothing, which mirrors how both existing instance methods turn into no-ops in that case.

The second helper, isGrantedInResult(permissions, grantResults), walks the reply and looks only at entries that belong to this requester. It returns false as soon as one of them is not PERMISSION_GRANTED, and true only if it saw at least one of its own permissions and all of those were granted. The request itself only ever contains the needed subset, not every listed permission. So "granted in result" has to mean "everything this requester asked for in this round". It cannot mean "every listed permission". For the full current state, hasDeniedPermission already exists and I leave it untouched.

For the static side, I keep requestPermissions(Activity, List<String>) with its exact signature, because other code may call it directly. It now delegates to a new overload that also takes the request code. The literal moves into a public constant, DEFAULT_REQUEST_CODE, so activities can compare against a name rather than a repeated number. The old comment about the shared code becomes false in its current wording, so I rewrite it to say that the one-argument form uses the default code. The header comment also gains a sentence on how the result side is meant to be used.

The edge cases concern malformed or empty replies. When the user's interaction is interrupted, the system can deliver empty arrays. In that case isResultFor finds no matching name and returns false, and isGrantedInResult sees none of its permissions and also returns false. Neither treats a cancelled dialog as success. I bound the loop by the shorter of the two arrays so a length mismatch cannot throw. I also treat a null permissions array as "not mine". A shared private helper, containsPermission, does the name lookup against getPermissions so both methods agree on membership.

Take a concrete reply with code 9999, permissions [READ_CONTACTS] and results [PERMISSION_GRANTED]. Today an activity gets only those raw arrays and must decide for itself. With the new lines, the contacts requester (whose list probably includes READ_CONTACTS) returns true from isResultFor and true from isGrantedInResult. The notification requester returns false from isResultFor, because none of its names occur in the reply, even though the code matches.

A second example has the same code, permissions [READ_CONTACTS] and results [PERMISSION_DENIED]. The contacts requester still claims the reply, but isGrantedInResult returns false, and the activity can react accordingly. Nothing in that path touches PermissionPreferences. I deliberately do not record anything from the reply. The existing flow records a permission on the next requestMissingPermissions pass, once a rationale applies, and still requests it on that pass. Recording early would make that pass skip the permission and jump straight to settings, which would change established behaviour.

What stays the same: the null check at the top of requestMissingPermissions, the loop that builds NEEDED_PERMISSIONS, the rationale-based recording, and the fallback to the app settings screen are all untouched except for the code argument. All static helpers used elsewhere keep their names and signatures. That includes isPermissionDenied, isReadContactsDenied, shouldShowRationale and the original requestPermissions.

A test should cover several cases. A requester with the default code must send 9999. A subclass overriding getRequestCode must see its own code in the request. isResultFor should reject a foreign code, a reply containing none of its names, a null list and an empty list. isGrantedInResult should return true only when every one of its own entries is granted, ignore entries for other permissions in a mixed reply, and return false for empty arrays.

@@ -5,6 +5,11 @@
  * recorded in PermissionPreferences. A permission is recorded once the system reports that a
  * rationale applies. When nothing is left to ask, the app's settings screen opens instead, so the
  * user can grant permissions there.
+ *
+ * The activity's permission result callback can pass its arguments to isResultFor and
+ * isGrantedInResult to learn whether a reply belongs to this requester and whether everything it
+ * asked for in that round was granted. Subclasses may choose their own request code by overriding
+ * getRequestCode; by default all requesters share DEFAULT_REQUEST_CODE.
  */
 package app.util2;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public abstract class PermissionRequester {
+    /** Request code used when a subclass does not choose its own. */
+    public static final int DEFAULT_REQUEST_CODE = 9999;
+
     public static boolean isPermissionDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
@@ -35,12 +43,24 @@
     }
 
     public static void requestPermissions(Activity activity, List<String> permissions) {
-        // All requests share code 9999, so the activity's permission result callback cannot tell
-        // subclasses apart by code.
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 9999);
+        // Uses DEFAULT_REQUEST_CODE. Replies can still be told apart by permission name through
+        // isResultFor.
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
     protected abstract String[] getPermissions();
+
+    /**
+     * Request code passed to the system for this requester. Subclasses that need their replies
+     * told apart by code can return their own value; the default keeps the shared code.
+     */
+    protected int getRequestCode() {
+        return DEFAULT_REQUEST_CODE;
+    }
 
     public void requestMissingPermissions(Activity activity) {
         if (getPermissions() == null)
@@ -69,7 +89,7 @@
 
         // The settings screen also opens when every listed permission is already granted.
         if (NEEDED_PERMISSIONS.size() > 0) {
-            requestPermissions(activity, NEEDED_PERMISSIONS);
+            requestPermissions(activity, NEEDED_PERMISSIONS, getRequestCode());
         } else {
             IntentLauncher.startActivitySafely(
                     APP_CONTEXT, IntentFactory.createAppSettingsIntent(APP_CONTEXT)
@@ -95,4 +115,59 @@
 
         return DENIED_PERMISSIONS.size() > 0;
     }
+
+    /**
+     * Returns true if a permission result carries this requester's code and names at least one
+     * of its permissions.
+     */
+    public boolean isResultFor(int requestCode, String[] permissions) {
+        if (getPermissions() == null || permissions == null || requestCode != getRequestCode())
+            return false;
+
+        for (String permission : permissions) {
+            if (containsPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the result names at least one of this requester's permissions and every one
+     * of them was granted. Entries for other permissions are ignored.
+     */
+    public boolean isGrantedInResult(String[] permissions, int[] grantResults) {
+        if (getPermissions() == null || permissions == null || grantResults == null)
+            return false;
+
+        boolean sawOwnPermission = false;
+        final int COUNT = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < COUNT; i++) {
+            if (!containsPermission(permissions[i]))
+                continue;
+
+            sawOwnPermission = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return sawOwnPermission;
+    }
+
+    private boolean containsPermission(String permission) {
+        final String[] OWN_PERMISSIONS = getPermissions();
+        if (OWN_PERMISSIONS == null || permission == null)
+            return false;
+
+        for (String ownPermission : OWN_PERMISSIONS) {
+            if (permission.equals(ownPermission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
